On the overseas card form, the save button stays greyed out until eleven separate fields pass their checks, and nothing tells the user which one is holding it back. Tapping the greyed button does nothing. On a long form, that leaves people rereading every entry.

A tap on the greyed save button should take the user to the first field that still needs attention: bring it into view, make it visibly stand out and, where the field is typed into, place the cursor there. The rules for when save becomes available, and what saving does, should stay as they are.

Today onContentChanged decides one thing only: it joins eleven checks with && and passes the result to btn_bank_save.setEnabled. As soon as one check fails, the answer is false and the information about which check failed is gone. The user gets a grey button and no more. The chain works well as a gate and badly as an explanation, and the explanation is what I want to add.

A concrete case makes it plain. Suppose everything is filled in except the postal code. Under the present lines et_mail_postal.hasInput() is false, the whole expression is false, the button is disabled, and a tap on it never reaches onClick because the platform does not deliver clicks to a disabled view. With the new lines the gate gives the same false, but the tap finds the entry for et_mail_postal, focuses it, scrolls it into view and shakes it.

A second case: the surname is empty and the email is also unfinished. The present chain stops at et_surname.hasContent() and says nothing. The new lookup stops at the surname entry as well, and the tap leads there. Once the surname is filled, the next tap leads to the email. One field at a time is right here, since pointing at several at once would bring back the search I am trying to spare the user.

To know which field fails, I need each check tied to its view. I therefore replace the chain with a list of RequiredField entries, each holding a view, a check, and whether the field is typed into. The gate becomes firstIncompleteField() == null, and the tap uses the same method. I prefer this to keeping the chain and writing a second if ladder for the guidance, because two copies of eleven rules would drift apart and the tap could point at a field the gate no longer cares about.

The checks themselves must carry over exactly. Most use hasContent, but the phone uses isFilledOrOptional, the email uses validate and the postal code uses hasInput. Those differences are easy to flatten by accident when writing a list, so I keep a comment on them beside the entries. An optional phone that passes today still passes, and a postal code is still judged only by whether it has input.

The order changes slightly: the bank moves up beside the card number and the state moves up beside the nation, so that the list follows the order in which the form's fields are declared. That is probably the order on screen, though the layout should be checked. For a plain conjunction the order does not alter the result. The one check that might do something visible is et_email.validate(), and it is still reached only after the same five fields have passed: card, bank, surname, given name and phone.

The harder part is noticing the tap. A touch listener on the button is not called while the view is disabled, and the button still swallows the touch because it is clickable, so its parent does not see it either. Leaving the button enabled and sorting it out in onClick would lose the grey look and change when submitNewBank can run. So I watch touches in the activity's dispatchTouchEvent, where every event in the window passes first. I call super first and return its result untouched, so normal handling is unaffected.

That makes me responsible for telling a tap from a drag. If the button sits inside scrolling content, it moves along with the finger, so a scroll that starts on the button would also end on it. Checking the position at both ends would therefore misread a scroll as a tap. I remember where the finger went down and give up once it moves beyond the platform's touch slop. A second finger or a cancelled gesture ends the tracking as well.

On the finger going up, I deliberately do not test the position again, only that the button is still disabled. If the keyboard closes on touch down, the button may shift before the finger lifts, and slop already bounds the movement. The position at touch down comes from getGlobalVisibleRect, which matches the window coordinates an activity receives and returns false when the button is scrolled out of sight. An enabled button never counts as a disabled tap, so a real save still goes through onClick to submitNewBank and nothing else.

The form has two kinds of field. Card number, names, phone, email, city, address and postal code take text, so focus is useful there. Bank, nation and state yield an id from a choice, and are probably pickers; focusing one would give no useful cursor and might trigger something I cannot rule out. For those I only scroll and shake. Each entry therefore carries a flag for this rather than having the guidance guess from the view's class.

For making the field stand out I choose motion over words. A message naming the field would need a new string for each of eleven fields and a translation of each, and resources live outside this class. The shake moves the field 8 dp to each side, which is 24 pixels at a density of 3, and settles at zero. It starts after 250 ms so that a smooth scroll has time to finish first. A new tap ends the shake already under way, which puts that field back in place, and onStop does the same so nothing is left displaced. The comment about the lifecycle overrides has to mention that.

There is one trap in the setup order. An empty list would make firstIncompleteField return null, and the gate would open with nothing filled in. The binding calls in initListeners may report a change while they run, so I fill the list as the very first step there, before any listener is registered. I also clear it before filling, so a second pass through setup cannot double the entries.

Callers see no difference in the contract. PayBankListActivity opens the screen through start(this), and the generated binding still calls target.onClick(v) for the save button and the card field; both signatures stay as they are. The parameters that submitNewBank builds are not part of this. If every field passes but the button has not yet been refreshed, the tap simply finds nothing to point at and does nothing.

Tests should pin three things. Each of the eleven checks, when it alone fails, keeps save disabled, and a tap on the grey button then picks that very field. With two failing, the earlier one in the list is picked. And a drag beyond the slop that begins on the grey button, or any tap on the enabled button, must not start the guidance. It is also worth checking by hand that focus plus scrolling leaves the field above the keyboard, since that depends on the window settings.

@@ -4,16 +4,22 @@
  * initListeners, which ties the card field to the bank list, links nation to state, registers this
  * activity for changes on the remaining fields and creates the PayCheckPresenter. Each change
  * reruns onContentChanged, which enables save only while every required field passes its check.
+ * A tap on the disabled save button leads to the first field that still fails: the field is
+ * scrolled into view and shaken, and a typed field also receives focus.
  * Save runs submitNewBank, which builds a parameter map for presenter.checkPayment. When the
  * presenter calls showPayResult, a success dialog closes the screen with RESULT_OK.
  */
 package com.zalnolia.talrarix.pay.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +60,9 @@
 import listener.AirEditTextListener;
 import input.InputValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,6 +117,31 @@
     @BindView(R.id.btn_bank_save)
     Button btn_bank_save;
 
+    /**
+     * How far a shaken field moves to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Gives the scroll time to bring the field into view before it shakes.
+     */
+    private static final long SHAKE_DELAY_MS = 250L;
+
+    /**
+     * Every field that save waits for, in form order. An empty list would count as complete, so
+     * initListeners fills it before it registers any listener.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
+    private final Rect saveButtonBounds = new Rect();
+    /**
+     * True from a touch down on the disabled save button until the gesture ends or turns into a
+     * drag.
+     */
+    private boolean disabledSaveTouched;
+    private float saveTouchDownX;
+    private float saveTouchDownY;
+    private ObjectAnimator shakeAnimator;
+
 
     /**
      * Request code 1 lets the caller receive RESULT_OK in onActivityResult once a card is saved.
@@ -120,7 +153,8 @@
 
     /**
      * Reached through the listeners that the view binding installs. The save button submits, and a
-     * tap on the card-number field shows an explanatory alert.
+     * tap on the card-number field shows an explanatory alert. A disabled save button gets no
+     * click; dispatchTouchEvent deals with taps on it.
      */
     @OnClick({R.id.btn_bank_save, R.id.et_bank_no})
     public void onClick(View v) {
@@ -138,23 +172,12 @@
     }
 
     /**
-     * Each registered field calls this on change, and the tag is ignored. Phone only needs to be
-     * filled or optional, postal only needs input, and email must pass validate; any failing check
-     * keeps save disabled.
+     * Each registered field calls this on change, and the tag is ignored. Any entry of
+     * requiredFields that fails its check keeps save disabled.
      */
     @Override
     public void onContentChanged(String tag) {
-        btn_bank_save.setEnabled(et_bank_no.hasContent() &&
-                et_surname.hasContent() &&
-                et_givename.hasContent() &&
-                et_user_phone.isFilledOrOptional() &&
-                et_bank_name.hasContent() &&
-                et_email.validate() &&
-                et_mail_nation.hasContent() &&
-                et_mail_city.hasContent() &&
-                et_mail_address.hasContent() &&
-                et_mail_postal.hasInput() &&
-                et_mail_state.hasContent());
+        btn_bank_save.setEnabled(firstIncompleteField() == null);
     }
 
     /**
@@ -201,6 +224,8 @@
     }
 
     private void initListeners() {
+        // The calls below may already report a change, and onContentChanged needs the full list.
+        collectRequiredFields();
         // et_bank_name is bound to the CYBS list first and then handed to the card field, which
         // ties card entry to that same list.
         et_bank_name.bindActivity(this, "CYBS");
@@ -221,6 +246,112 @@
         // submitNewBank calls this presenter.
         presenter = new PayCheckPresenter();
 
+    }
+
+    /**
+     * Phone only needs to be filled or optional, postal only needs input, and email must pass
+     * validate; all other fields need content. Bank, nation and state are chosen, not typed.
+     */
+    private void collectRequiredFields() {
+        requiredFields.clear();
+        requiredFields.add(new RequiredField(et_bank_no, true, () -> et_bank_no.hasContent()));
+        requiredFields.add(new RequiredField(et_bank_name, false, () -> et_bank_name.hasContent()));
+        requiredFields.add(new RequiredField(et_surname, true, () -> et_surname.hasContent()));
+        requiredFields.add(new RequiredField(et_givename, true, () -> et_givename.hasContent()));
+        requiredFields.add(new RequiredField(et_user_phone, true, () -> et_user_phone.isFilledOrOptional()));
+        requiredFields.add(new RequiredField(et_email, true, () -> et_email.validate()));
+        requiredFields.add(new RequiredField(et_mail_nation, false, () -> et_mail_nation.hasContent()));
+        requiredFields.add(new RequiredField(et_mail_state, false, () -> et_mail_state.hasContent()));
+        requiredFields.add(new RequiredField(et_mail_city, true, () -> et_mail_city.hasContent()));
+        requiredFields.add(new RequiredField(et_mail_address, true, () -> et_mail_address.hasContent()));
+        requiredFields.add(new RequiredField(et_mail_postal, true, () -> et_mail_postal.hasInput()));
+    }
+
+    /**
+     * Returns null when every required field passes its check.
+     */
+    private RequiredField firstIncompleteField() {
+        for (RequiredField field : requiredFields) {
+            if (!field.check.passes()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A disabled button swallows touches without telling any listener, so taps on the disabled
+     * save button are picked up here. Normal handling runs first and its result is returned.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (completesDisabledSaveTap(event)) {
+            showFirstIncompleteField();
+        }
+        return handled;
+    }
+
+    private boolean completesDisabledSaveTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                saveTouchDownX = event.getX();
+                saveTouchDownY = event.getY();
+                disabledSaveTouched = !btn_bank_save.isEnabled()
+                        && btn_bank_save.getGlobalVisibleRect(saveButtonBounds)
+                        && saveButtonBounds.contains((int) saveTouchDownX, (int) saveTouchDownY);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // While scrolling, the button can travel with the finger, so the distance moved
+                // decides and not the position over the button.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - saveTouchDownX) > slop
+                        || Math.abs(event.getY() - saveTouchDownY) > slop) {
+                    disabledSaveTouched = false;
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean tapped = disabledSaveTouched && !btn_bank_save.isEnabled();
+                disabledSaveTouched = false;
+                return tapped;
+
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                disabledSaveTouched = false;
+                return false;
+        }
+    }
+
+    private void showFirstIncompleteField() {
+        RequiredField field = firstIncompleteField();
+        if (field == null) return;
+        if (field.typed) {
+            field.view.requestFocus();
+        }
+        field.view.requestRectangleOnScreen(new Rect(0, 0, field.view.getWidth(), field.view.getHeight()));
+        startFieldShake(field.view);
+    }
+
+    private void startFieldShake(View view) {
+        endFieldShake();
+        float shift = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f);
+        shakeAnimator.setStartDelay(SHAKE_DELAY_MS);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Ending jumps to the last value, 0, so the field is back in its place.
+     */
+    private void endFieldShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
     }
 
     private void submitNewBank() {
@@ -268,7 +399,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This lifecycle override and the ones below wrap the super call in begin/end
-        // instrumentation calls, except onStop, which only reports the stop before calling super.
+        // instrumentation calls, except onStop, which ends a running field shake and reports the
+        // stop before calling super.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -296,7 +428,30 @@
 
     @Override
     public void onStop() {
+        endFieldShake();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private interface FieldCheck {
+        boolean passes();
+    }
+
+    /**
+     * Ties a field to the check that save waits for, so that a failing check leads to its view.
+     */
+    private static class RequiredField {
+        final View view;
+        /**
+         * Typed fields receive focus when the user is led to them; chosen ones do not.
+         */
+        final boolean typed;
+        final FieldCheck check;
+
+        RequiredField(View view, boolean typed, FieldCheck check) {
+            this.view = view;
+            this.typed = typed;
+            this.check = check;
+        }
+    }
 }
